When the stored access token has expired but the refresh token still looks valid, a failed refresh ends the whole token request with an error. The user is never offered the reauth screen, even though signing in again is the way out, and the next call probably fails in the same way.

A refresh that cannot produce a token should lead to the reauth screen. The exception is a failed connection: that error must still reach the caller as it is, with no screen shown. If the reauth fails too, callers should get its error, with the refresh failure still attached for diagnosis.

The `when` in `authorize` picks one of three routes for the stored credentials: emit the access token if it is valid, refresh if the refresh token is valid, or call `showReauth`. The refresh route asks `getFreshCredentialsQuery` for new credentials, saves them and emits their access token. Nothing in that route handles an error. The comment above `authorize` says that `switchIfEmpty` falls back to reauth when the chain yields no token, but `switchIfEmpty` reacts only to an empty completion. An error goes straight past it.

This matters because `hasValidRefreshToken` probably judges only what is stored on the device, such as a token and its expiry date. The server can refuse a token that passes this check. The refresh route saves credentials only after a successful query, so a refusal leaves the stored ones as they were. The next call then most likely takes the same route and fails again, and the user has no way to sign in from there.

Not every failed refresh should open a login screen, though. If the device is offline, the refresh token may be perfectly good, and reauth would need the same connection. I therefore treat an `IOException` as a connection failure and pass it on, and send everything else to reauth. The network layer may wrap the `IOException` in an exception of its own, so I search the whole cause chain instead of testing only the outermost error. It still has to be checked that connection failures do arrive with an `IOException` somewhere in that chain. An allow list of refusal codes would be stricter, but I would have to guess which codes the refresh reports.

The handler belongs on the refresh route alone. Placed at the end of `authorize`, it would also catch errors from reading the stored credentials, which have nothing to do with a refused token. Worse, it would catch errors from `showReauth` itself and open the screen a second time right after the first attempt failed. So I move the refresh into its own function, `refreshAccessToken`, and put `onErrorResumeNext` at the end of that chain. RxJava 2 overloads this operator, and a bare Kotlin lambda can be ambiguous between the overloads, so I pass an explicit `Function`.

At that position the handler also covers a failure in `saveCredentials`. I think that is right. If the server issues a new refresh token with each refresh, the stored one may already be spent when the save fails, so signing in again is a sensible recovery. A save that fails with an `IOException` is passed on to the caller, as it is now.

Take credentials for which `hasValidAccessToken()` is false and `hasValidRefreshToken()` is true, and let the query fail with `IllegalStateException("refused")`. Under the present code the subscriber receives that `IllegalStateException` and no screen appears. Under the new code `isConnectionFailure` returns false, `showReauth` runs, and the subscriber gets the access token obtained after signing in. Now let the query fail with a `RuntimeException` whose cause is an `UnknownHostException`. That cause is an `IOException`, so the subscriber receives the same `RuntimeException` instance both before and after the change.

Falling back to reauth must not hide why the refresh failed. If the reauth fails as well, its error is the more relevant one for the caller, so that is what I deliver, with the refresh error added as a suppressed exception. `addSuppressed` throws when an exception is added to itself, so I guard against both errors being the same instance.

Two quieter cases remain. A refresh that completes without credentials is empty rather than failed, so `switchIfEmpty` still handles it and the screen opens once. If `refreshToken` is null although `hasValidRefreshToken()` is true, the present safe-call chain evaluates to null, which RxJava rejects as a mapper result. That is also a refresh that cannot produce a token, so the new function goes to `showReauth` there. The Dagger factory builds this class from `authKeeper`, `showReauthScreen` and `getFreshCredentialsQuery`, and the fallback needs nothing beyond those three.

Tests should pin down that a refused refresh shows the screen exactly once and then emits the new token. A plain `IOException` and a wrapped one should both reach the subscriber unchanged without the screen being shown. One more test should make the refresh and the reauth both fail, and check that the subscriber gets the reauth error with the refresh error among its suppressed exceptions. A successful refresh should still save the credentials before their token is emitted.

@@ -1,6 +1,7 @@
 /*
  * Produces an access token for a request's scope, trying stored credentials first, then a refresh,
- * then the reauth screen. invoke shares one replayed attempt among callers and clears it on
+ * then the reauth screen. A refresh that fails also leads to the reauth screen, unless the
+ * connection is what failed. invoke shares one replayed attempt among callers and clears it on
  * termination, so the next call after that starts a fresh authorize.
  */
 package com.telterel.ledene.common.usecase.client
@@ -15,6 +16,9 @@
 import dagger.Lazy
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,19 +47,13 @@
         return currentAttemptObservable!!
     }
 
-    // If this chain yields no token, switchIfEmpty falls back to the reauth flow.
+    // If this chain completes empty, switchIfEmpty falls back to the reauth flow. Errors go past
+    // switchIfEmpty, so refreshAccessToken handles a failed refresh itself.
     private fun authorize(request: Request<*>): Observable<String> = authKeeper.getCredentials(request.scope)
         .flatMapObservable {
             when {
                 it.hasValidAccessToken() -> accessTokenObservable(it)
-                // The refreshed credentials are handed to authKeeper.saveCredentials for the
-                // scope, and then their access token is emitted.
-                it.hasValidRefreshToken() -> it.refreshToken
-                    ?.let { getFreshCredentialsQuery.get()(it) }
-                    ?.forEachCompletable { freshCredentials ->
-                        authKeeper.saveCredentials(request.scope, freshCredentials)
-                    }
-                    ?.flatMap { freshCredentials -> accessTokenObservable(freshCredentials) }
+                it.hasValidRefreshToken() -> refreshAccessToken(request, it)
                 else -> showReauth(request)
             }
         }
@@ -63,6 +61,35 @@
 
     internal fun accessTokenObservable(credentials: FcOAuthCredentials): Observable<String> =
         Observable.just(credentials.accessToken)
+
+    // The refreshed credentials are handed to authKeeper.saveCredentials for the scope, and then
+    // their access token is emitted. A connection failure is passed on, because the refresh token
+    // may still be good. Any other failure leads to the reauth flow.
+    private fun refreshAccessToken(request: Request<*>, credentials: FcOAuthCredentials): Observable<String> =
+        credentials.refreshToken
+            ?.let { getFreshCredentialsQuery.get()(it) }
+            ?.forEachCompletable { freshCredentials ->
+                authKeeper.saveCredentials(request.scope, freshCredentials)
+            }
+            ?.flatMap { freshCredentials -> accessTokenObservable(freshCredentials) }
+            ?.onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                if (isConnectionFailure(error)) Observable.error<String>(error)
+                else showReauthAfterFailedRefresh(request, error)
+            })
+            ?: showReauth(request)
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    // If the reauth fails too, callers get its error, and the refresh failure is kept as a
+    // suppressed exception. An exception cannot suppress itself, hence the identity check.
+    private fun showReauthAfterFailedRefresh(request: Request<*>, refreshError: Throwable): Observable<String> =
+        showReauth(request).doOnError { reauthError ->
+            if (reauthError !== refreshError) {
+                reauthError.addSuppressed(refreshError)
+            }
+        }
 
     // defer stops the screen from showing when this is merely built as the switchIfEmpty argument.
     // After reauth, the credentials are read again, and if none has a valid access token the
